The slab's "set the half only when it is part of the state" rule is written out twice, once in the constructor and again when a state is built from meta, each with its own check of func_176552_j. Keep that rule in one place so both paths cannot drift apart, without changing any resulting state.

The constructor and func_176203_a each test !this.func_176552_j() and, inside that branch, put a half into a state via func_177226_a(field_176554_a, ...). The constructor passes BOTTOM. The meta path passes the half picked by the modulo and otherwise returns func_176223_P() unchanged. The rule is the same in both places: the half exists only when func_180661_e put field_176554_a into the container. Writing it twice means a later change to the container condition has to be repeated in each copy. The meta path also calls BlockSlab.EnumBlockHalf.values() twice in one expression.

I want one private helper that takes a state and a half, and applies the half only when func_176552_j is false. Both callers then pass their own half to it. I could drop the checks entirely, since func_176552_j is the constant false here. But the class is not final, and func_180661_e and func_176201_c still branch on it, so the other paths would then disagree with these two. Keeping the check, in one place, stays consistent with them. The "always taken" comment moves into the helper, where the branch now is. The modulo comment stays on func_176203_a, because the modulo stays there, now over a local array of the halves.

Results do not change. In the constructor, the default state is BOTTOM plus DEFAULT, as before. For meta 1 today the meta path gives values()[1 % 2], so BOTTOM, and the new path passes halves[1] = BOTTOM to the helper. For meta 3 both give BOTTOM, and func_176201_c writes back 1. One small difference is that the array index is now worked out before the func_176552_j check rather than inside it. That only matters for a negative meta, and in the branch actually taken such a meta already fails today.

Callers read field_176554_a from the placed slab and expect BOTTOM by default, and they expect an IllegalArgumentException when reading it from a block without that property. Neither depends on these methods' structure. A test should pin meta 0 to TOP, meta 1 to BOTTOM, and the round trip through func_176201_c.

@@ -36,13 +36,7 @@
 		this.func_149647_a(creativetabs);
 		IBlockState iblockstate = field_176227_L.func_177621_b();
         
-        // Always taken, because func_176552_j returns the constant false; the half is set only
-        // when it is part of the container.
-        if (!this.func_176552_j())
-        {
-            iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-        }
-        this.func_180632_j(iblockstate.func_177226_a(VARIANT, Variant.DEFAULT));
+        this.func_180632_j(this.withHalf(iblockstate, BlockSlab.EnumBlockHalf.BOTTOM).func_177226_a(VARIANT, Variant.DEFAULT));
 		
 		this.field_149783_u = true;
 		ModBlocks.BLOCKS.add(this);
@@ -81,11 +75,17 @@
 	public IBlockState func_176203_a(int meta) {
 		// The modulo keeps any meta within EnumBlockHalf.values(). With two values, meta 3 gives 3
 		// % 2 = 1, the same half as meta 1, and func_176201_c writes back the ordinal 1.
+		BlockSlab.EnumBlockHalf[] halves = BlockSlab.EnumBlockHalf.values();
+		return this.withHalf(this.func_176223_P(), halves[meta % halves.length]);
+	}
+
+	private IBlockState withHalf(IBlockState state, BlockSlab.EnumBlockHalf half) {
+		// Always taken, because func_176552_j returns the constant false; the half is set only
+		// when it is part of the container.
 		if (!this.func_176552_j()) {
-			return this.func_176223_P().func_177226_a(field_176554_a,
-					BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
+			return state.func_177226_a(field_176554_a, half);
 		}
-		return this.func_176223_P();
+		return state;
 	}
 
 	@Override
